The coupon screen gives no explanation when coupons are missing. When it is opened for an order, coupons that cannot be used for it are dropped silently. A user who owns several coupons, none of them usable, just sees a blank page. A response that arrives with no coupons in it is equally silent in either mode, although a response with no data at all already says 暂无优惠券！. Tell the user when there are no coupons, and when opened for an order, how many were left out as unusable. Which coupons are listed, and their order, must not change.

The screen loads a payload with two groups of coupons, convert and reduction, and flattens both into couponList. In mode 1, the order mode, each loop checks the usable flag and adds only entries where it equals 1. Entries that fail the check go nowhere: the inner if has no else, so the fact that something was skipped is lost the moment it happens.

The only message on success today is the toast in the null branch of the two success callbacks. If data is null the user reads 暂无优惠券！, otherwise fillCoupons runs, the adapter gets the list, and nothing is said however many rows came out. The comment in the mode 0 callback even states it: empty groups give an empty list and no toast. So two situations that mean the same to the user, no data and no coupons, are treated differently, and a third, coupons that exist but don't fit the order, is not distinguished from the second.

The third case matters most. Somebody placing an order opens the screen expecting to see coupons they know they own. A blank page reads as a loading problem or as lost coupons. The payload already holds the answer, because it carries the unusable entries with their flag, so no further request is needed to explain it.

Take a mode 1 payload with one convert entry whose usable is 0 and no reduction entries. Under the present lines data is not null, the list is cleared, the single entry fails the check, and the adapter receives zero rows with no message. With the new lines the same entry raises the left-out count to 1, the list size is 0, and the user reads 您有1张优惠券，但均不可用于当前订单！ over the empty list.

A mixed payload is the other useful example: convert entries with usable 1 and 0, plus a reduction entry with usable 1. Mode 1 gives two rows today and silently loses one. It still gives the same two rows in the same order, but now a toast says 另有1张优惠券不可用于当前订单！. In mode 0 that payload gives three rows and no toast, both today and afterwards, because nothing is missing from the page.

The count has to come from fillCoupons, since that is where the decision to skip is made. I let the method return it as an int. A field would also work, but it would hold a value that is meaningful only between one fill and the toast right after it, and couponList is already enough shared state for this flow. Comparing the list size with the sizes of the two groups afterwards would avoid touching the loops, yet it would repeat the null checks on both groups and only infer what the loops know directly.

Inside the loops I fold the nested condition into one: if the mode is 1 and usable is not 1, count the entry, otherwise add it. That is the exact complement of the present logic. Mode 1 with usable equal to 1 still adds, and any other mode still adds regardless of the flag. It also leaves a single add call per loop where there are two now, so each entry is visibly either counted or listed, never both and never neither. The flag comparison is still reached only in mode 1.

The two success callbacks have the same body apart from the literal mode they pass. Adding the new message logic to each would mean keeping two copies of the wording and the conditions in step, so I move that body into one method, showCoupons, taking the payload and the mode. Each callback then hands over its own constant, 0 or 1, just as it does to fillCoupons now. The null case keeps its current text, its short duration and its effect: a toast, and the rows left as they were.

Choosing the text is a small decision of its own, so I put it in getCouponNotice, which sees just two numbers, the rows shown and the coupons left out. Nothing left out and no rows gives the existing 暂无优惠券！; nothing left out and some rows gives null, meaning stay quiet. With something left out, the wording depends on whether any row remains. Since mode 0 never counts anything, it can only ever reach the first two outcomes, and the method needs no mode argument.

I reuse 暂无优惠券！ for the empty payload on purpose. From the user's side, a null payload and one with two empty groups mean the same thing, and a second phrase for it would only raise questions. The order texts do need new wording, because claiming there are no coupons would be wrong when some were filtered out.

I considered showing the unusable coupons as greyed rows in order mode instead. That would change what the mode lists, and the adapter would probably need a disabled state for its use button, so it is a bigger decision than explaining a gap. A permanent label would outlast a toast, but it would need a new view in the layout, while toasts are already how this screen talks to the user.

The notice is worked out before the adapter is given the list, and shown after. The list size is read straight after filling, so the message does not depend on whatever upData does with the shared instance. A repeated load behaves correctly too: the list is cleared at the start of each fill and the count is a local starting at 0, so numbers from an earlier response can't leak into a later message.

Existing use should be unaffected. MineJobsTest waits for particular row counts in rvMycoupon and clicks inside one of the rows, and since the rows and their order are unchanged, those steps find what they find today. At most a toast appears in addition. Failed requests are a separate matter with a separate callback, and I leave them out. The comment about empty groups giving no toast becomes false, so it goes away with the body it describes, and the one on filling gains the meaning of the returned number.

Tests should pin down five payloads. In mode 1: only unusable entries, giving no rows and the text with the right number; a mix across both groups, giving the usable rows in order and a count that sums both groups; and only usable entries, giving no toast. In mode 0: an entry with usable 0 still listed and no toast, and two empty groups producing 暂无优惠券！. The sum across groups deserves particular attention, because counting in one loop and forgetting the other is the easiest mistake to make here.

@@ -106,14 +106,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
-                // A null payload shows a toast and leaves the list unchanged; a payload whose
-                // groups are empty gives an empty list and no toast.
-                if (data != null){
-                    fillCoupons(data,0);
-                    adapter.upData(couponList);
-                }else {
-                    Toast.makeText(mContext,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                }
+                showCoupons(data,0);
             }
 
             @Override
@@ -130,12 +123,7 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean data = response.getData();
-                if (data != null){
-                    fillCoupons(data,1);
-                    adapter.upData(couponList);
-                }else {
-                    Toast.makeText(mContext,"暂无优惠券！",Toast.LENGTH_SHORT).show();
-                }
+                showCoupons(data,1);
             }
 
             @Override
@@ -144,14 +132,49 @@
             }
         });
     }
-    // 填充 List<MyCouponNoDisBean>
-    private void fillCoupons(MyCouponBean bean,int inWay){
+
+    /**
+     * Shows a successful response for the given display mode: refills the list, refreshes the
+     * adapter and, if coupons are missing from the page, tells the user why.
+     */
+    private void showCoupons(MyCouponBean data,int inWay){
+        // A null payload shows a toast and leaves the list unchanged.
+        if (data == null){
+            Toast.makeText(mContext,"暂无优惠券！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int hiddenCount = fillCoupons(data,inWay);
+        String notice = getCouponNotice(couponList.size(),hiddenCount);
+        adapter.upData(couponList);
+        if (notice != null){
+            Toast.makeText(mContext,notice,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text that explains missing coupons, or null when there is nothing to explain.
+     * hiddenCount is only ever above 0 in mode 1, so the order texts never appear in mode 0.
+     */
+    private String getCouponNotice(int shownCount,int hiddenCount){
+        if (hiddenCount == 0){
+            return shownCount == 0 ? "暂无优惠券！" : null;
+        }
+        // 有优惠券 但是都不能用于当前订单
+        if (shownCount == 0){
+            return "您有" + hiddenCount + "张优惠券，但均不可用于当前订单！";
+        }
+        return "另有" + hiddenCount + "张优惠券不可用于当前订单！";
+    }
+
+    // 填充 List<MyCouponNoDisBean> 返回被过滤掉的数量
+    private int fillCoupons(MyCouponBean bean,int inWay){
         // Convert entries are added first and reduction entries after them, each copied into a
         // MyCouponNoDisBean; the inWay parameter shadows the field. Example: two convert entries
         // with usable 1 and 0 plus one reduction entry with usable 1 give three rows in mode 0 and
-        // two in mode 1. Clearing first makes a repeated load replace the rows rather than append
-        // to them.
+        // two in mode 1, where the return value is 1 for the entry left out. Clearing first makes
+        // a repeated load replace the rows rather than append to them.
         couponList.clear();
+        int hiddenCount = 0;
         // 优惠券
         if (bean.getConvert() != null && bean.getConvert().size() != 0){
             List<MyCouponBean.ConvertEntity> convert = bean.getConvert();
@@ -166,12 +189,10 @@
                 dataBean.setType(convertEntity.getType());
                 dataBean.setType_name(convertEntity.getType_name());
                 dataBean.setUsable(convertEntity.getUsable());
-                // Mode 1 keeps only entries whose usable flag equals 1; every other mode keeps all
-                // entries.
-                if (inWay == 1){
-                    if (convertEntity.getUsable() == 1){
-                        couponList.add(dataBean);
-                    }
+                // Mode 1 keeps only entries whose usable flag equals 1 and counts the others; every
+                // other mode keeps all entries.
+                if (inWay == 1 && convertEntity.getUsable() != 1){
+                    hiddenCount++;
                 }else {
                     couponList.add(dataBean);
                 }
@@ -193,15 +214,14 @@
                 dataBean.setType_name(reductionEntity.getType_name());
                 // Only reduction entries copy a value, so convert rows leave it unset.
                 dataBean.setValue(reductionEntity.getValue());
-                if (inWay == 1){
-                    if (reductionEntity.getUsable() == 1){
-                        couponList.add(dataBean);
-                    }
+                if (inWay == 1 && reductionEntity.getUsable() != 1){
+                    hiddenCount++;
                 }else {
                     couponList.add(dataBean);
                 }
             }
         }
+        return hiddenCount;
     }
 
     @Override
